The vault tests can pass while the files on disk are wrong. After an unlock they only check that the video is back under its own name, so a hidden copy left in the folder goes unnoticed. After two videos are locked from the add screen, no file is checked until one of them is deleted. All test videos also hold identical bytes, so mixed-up or damaged files look correct. At every lock, unlock and delete, the tests should establish exactly which files each video has and that a surviving file holds that video's own content.

The weakness is in what the tests conclude from the disk. After the unlock in the first test, the only file check is that `clip.mp4` exists, and after the unlock in the second test it is that `song.mp4` exists. Neither asks whether the extensionless file is gone. An unlock that copied the file instead of moving it would satisfy both, although it would leave the supposedly unlocked video in the folder a second time.

The second gap is that `start` writes `ByteArray(300) { 1 }` for every title. With `start("song.mp4", "tune.mp4")`, both files consist of 300 bytes of value 1, so nothing on disk tells them apart. If locking put the contents of `tune.mp4` into `song` and the reverse, every existence check would still hold. A truncated file would pass as well, because the existing assertions never read any bytes.

The add screen step has a third gap. After the lock is confirmed, the second test compares the listed titles with `tune.mp4` and `song.mp4` and goes straight on to delete the first one. The next look at the folder comes after that deletion, and by then `tune` is expected to be gone. Whether `tune` was ever hidden correctly is therefore never established, and a lock that only changed the list could go unnoticed for that video.

I want each video to have recognisable content derived from its title, so I pad the title with spaces to 300 characters. For the ASCII titles used here that is still 300 bytes, the same length as today, and I can compute the expected content later without remembering an index. Using `i` as the fill byte would also separate the files, but then each assertion would need to know the position at which a title was passed to `start`. Padded text also gives a readable failure message.

For the file names, I collect whichever of the two possible names exist for a title and compare that list with the expected one. This is better than adding another negated `exists()` to each `assertTrue`, because a failed boolean does not say which half was wrong. Take an unlock that leaves both `song.mp4` and `song`. The present assertion evaluates to true and passes. The new comparison expects a list with only `song.mp4`, gets `song.mp4` and `song`, and fails with both names in the message.

The content comparison works on the same principle. Suppose the two hidden files were swapped after locking. Today both would exist and nothing would fail. With the new content, `song` would begin with `tune.mp4` where `song.mp4` is expected, so the check right after locking fails. In a correct run, `tune` holds the padded `tune.mp4` and `song` the padded `song.mp4`, and both checks pass.

Deletion needs a different expectation, because no file should remain to be read. There I compare the list of existing names for `tune.mp4` with an empty list, which covers the hidden and the extension form as the present condition does. The check on `song` becomes stricter at that point: it must be the only file of its video and still carry its own content, so a deletion that damaged its neighbour is caught too. The move from the downloads in the first test gets the same full check, so no existing condition is lost.

The stricter checks assume that the vault moves files without transforming them. That probably holds, since the first test expects the player to be handed the hidden file itself, but it should be confirmed by running both tests. The new content is no more a real video than the repeated byte was, so playback probably behaves as before. What the tests should now pin down is one file per kept video, under the right name and with its original content, after each lock, unlock and delete.

@@ -68,12 +68,32 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * What start writes for a video: its title, padded with spaces to 300 characters, the size in
+     * its row. Different titles give different text, so a file shows which video it holds.
+     */
+    private fun content(title: String) = title.padEnd(300)
+
+    /**
+     * The names under which a video has a file in the folder, out of its own name and the
+     * extensionless one the vault uses. Two names mean that a copy stayed behind, none that the
+     * video is gone.
+     */
+    private fun storedNames(title: String) =
+        listOf(title, title.substringBeforeLast('.')).filter { File(folder, it).exists() }
+
+    /** The video is stored under name only, and that file still holds what start wrote for it. */
+    private fun assertStored(title: String, name: String) {
+        assertEquals(listOf(name), storedNames(title))
+        assertEquals(name, content(title), File(folder, name).readText())
+    }
+
     /** Downloaded videos, newest last, then the app started without a preloaded interstitial (InterstitialAdTest has it). */
     private fun start(vararg titles: String) {
         // The index sets createdAt to i + 1, so later titles are newer: start("song.mp4",
         // "tune.mp4") gives 1 and 2, and the vault lists tune.mp4 first.
         titles.forEachIndexed { i, title ->
-            File(folder, title).writeBytes(ByteArray(300) { 1 })
+            File(folder, title).writeText(content(title))
             // The insert runs on another thread and get() blocks until it finishes, so every row
             // exists before the activity queries it.
             Executors.newSingleThreadExecutor().submit { dao.insertFileDownloaded(FileDownloaded(title = title, mimeType = "video/mp4",
@@ -163,7 +183,8 @@
         // list.
         MainScreen.click((screen() as PinFragment).binding!!.buttonDone)
         assertEquals(emptyList<String>(), titles())
-        assertTrue(File(folder, "clip").exists() && !File(folder, "clip.mp4").exists())
+        // On disk only the extensionless file is left, with the video's content.
+        assertStored("clip.mp4", "clip")
 
         // The vault behind the PIN lists it; played, the player gets the hidden file.
         MainScreen.navigate(activity, R.id.pinFragment)
@@ -181,7 +202,8 @@
         // Unlocked, it returns to the downloads under its own name.
         vaultMenu(0)
         assertEquals(emptyList<String>(), titles())
-        assertTrue(File(folder, "clip.mp4").exists())
+        // The file is moved back, not copied: no hidden one stays behind.
+        assertStored("clip.mp4", "clip.mp4")
         // Popping back to the downloads screen with inclusive false keeps it, and it lists the
         // unlocked video again.
         nav().popBackStack(R.id.downloadedFragment, false)
@@ -209,13 +231,18 @@
         confirm("LockBottomSheet", R.id.buttonDone)
         // Newest first: tune.mp4 has createdAt 2 and song.mp4 has 1.
         assertEquals(listOf("tune.mp4", "song.mp4"), titles())
+        // Each video went into its own hidden file, and the two were not mixed up.
+        assertStored("tune.mp4", "tune")
+        assertStored("song.mp4", "song")
 
         // Deleted from its menu, a video's hidden file goes; unlocked from the selection bar, one returns.
         vaultMenu(1)
         confirm("DeleteDialog", R.id.textViewDone)
         assertEquals(listOf("song.mp4"), titles())
-        // Deleting removes the hidden file, and no extension form is left behind either.
-        assertTrue(!File(folder, "tune").exists() && !File(folder, "tune.mp4").exists() && File(folder, "song").exists())
+        // Deleting removes the hidden file, and no extension form is left behind either. The other
+        // video's hidden file is untouched.
+        assertEquals(emptyList<String>(), storedNames("tune.mp4"))
+        assertStored("song.mp4", "song")
         // A long press shows the selection bar with its count, and no spinner covers it.
         MainScreen.item(list(), 0).performLongClick()
         MainScreen.idle()
@@ -224,7 +251,8 @@
         click(R.id.imageViewUnlock)
         confirm("LockBottomSheet", R.id.buttonDone)
         assertEquals(emptyList<String>(), titles())
-        assertTrue(File(folder, "song.mp4").exists())
+        // The selection bar's unlock moves the file back too, with its content and no hidden copy.
+        assertStored("song.mp4", "song.mp4")
         // Once the last video is unlocked, the selection clears, the title returns to the vault's
         // label and the empty layout shows.
         assertEquals(activity.getString(R.string.private_videos), text(R.id.textViewTitle))
